The account's yes/no flags (secured, play-now, bound to Garvitia, Facebook or Google) are plain ints, and the rule that 1 means yes lives only in the callers. Each caller writes its own comparison with 1, or in one place with 0. Nothing in the account itself says how a flag is to be read, so every new caller has to restate the rule and can easily get it subtly wrong. The account should answer these questions itself, with one shared reading of the flags. The existing int getters and setters, and everything callers get from them today, must stay exactly as they are.

Today the account is a bare holder. It has five int fields, isSecured, isPlayNow, isBoundToGarvitia, isBoundToFacebook and isBoundToGoogle, each with an int getter and setter that pass the value through untouched. The class comment says the flags mean 1 for yes and 0 for no, and the file header notes that callers compare them with 1. That comment is the only place where the reading is stated. The code that applies it is spread across the program.

I know of these places. The Google Play game channel passes getIsPlayNow() == 1 to the engine as IsGuest. The shared preferences manager stores getIsBoundToFacebook() == 1 and getIsBoundToGoogle() == 1. The profile screen checks getIsBoundToGarvitia() == 1. The login channel controller is the odd one: it checks getIsSecured() == 0 instead. These are five spellings of one rule, and they do not even agree on which constant they test. The duplication is real. Its cost is that the meaning of a flag belongs to the account but is decided at each call site.

I want to give the account one private reading of a flag and a boolean query per flag, built on that reading. I keep a single constant for the yes value and a small static helper that compares an int flag with it. Each flag then gets a query next to its int getter: isSecured(), isPlayNow(), isBoundToGarvitia(), isBoundToFacebook() and isBoundToGoogle(). Each one simply hands the field to the helper. After that, the rule "equal to 1 is yes, anything else is no" exists in exactly one line of the class.

I considered turning the fields into booleans with int adapters in the getters and setters. That would change what getIsSecured() returns for anything other than 0 or 1, because a stored 2 would come back as 0 or 1. The setters would also lose information the server sent. The shared preferences manager rebuilds an Account through its setters, so it could probably be affected too. Keeping the int fields and the int accessors byte for byte, and only adding read-side queries, leaves every existing call and every stored value exactly where it is. I also decided against boolean setter overloads. No caller needs them, and they would add a second write path for no gain.

Naming the queries after the fields is legal in Java because fields and methods live in separate namespaces. Inside each query, the bare name still refers to the field. The isX() form is what a reader expects of a boolean question. One thing to weigh is bean-style serializers, which would see new properties such as "secured". From what I know, the account is probably mapped field by field: the manager fills it with optString calls and setters, and the preferences manager copies individual values. So no bean introspection should pick up the new accessors. That still has to be checked if a serializer is ever pointed at this class.

Take a concrete example. Suppose isPlayNow is 1. getIsPlayNow() == 1 is true today, and isPlayNow() is true too. With isBoundToFacebook at 0, both the comparison and the query give false. The interesting case is an unexpected value. If the server ever sent isSecured as 2, getIsSecured() == 1 would be false and isSecured() would be false, so they agree. But the login controller's getIsSecured() == 0 would also be false. That means !isSecured() (true) is not a drop-in replacement for that check. I am not touching callers here, so nothing changes for them. Anyone who later moves that controller onto the query has to decide deliberately which reading is right.

Edge cases inside the class are few. A freshly constructed Account has every int at 0, so every query starts out false. That matches what the int comparisons give today. Negative or large values all read as no, the same as the existing == 1 checks. The queries are pure reads with no side effects, so their order relative to the setters does not matter.

The comments need care. The header currently says callers compare the flags with 1. That stays true of the present callers, but it should now say that the queries apply the same rule and that the existing comparisons agree with them. The class javadoc should mention that each flag has a boolean query that is true exactly when it equals 1. The per-field comments still hold as written, since they describe when the server or a registration sets a flag to 1.

A test should pin down, for each of the five flags, that the query returns false after setting 0, true after setting 1, and false after setting 2. It should also check that the int getter still returns the value exactly as set in all three cases. Together these fix the one shared reading and guard the unchanged int path. A further check that a default-constructed Account answers false to all five queries costs one line and documents the starting state.

Nothing outside this class has to change now. Callers that write == 1 keep compiling and keep getting the same results. They can be moved onto the queries one at a time later, and each such move is a no-op for the values the server actually sends.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one account as the account server describes it, filled through setters and
- * read through getters with no checks or conversions. Callers compare the int flags with 1.
- * GameChannelGooglePlay does this with getIsPlayNow() == 1 to mark a guest, and the tests check
- * isSecured, isBoundToFacebook and isBoundToGoogle against 1 the same way.
+ * read through getters with no checks or conversions. The int flags mean yes only when they equal 1,
+ * and the boolean queries apply that one rule. GameChannelGooglePlay still compares
+ * getIsPlayNow() == 1 to mark a guest, and the tests check isSecured, isBoundToFacebook and
+ * isBoundToGoogle against 1 the same way; both agree with the queries.
  */
 package com.garvitia.android.model;
 
 /**
- * One account of the account server. The flags are ints: 1 means yes, 0 no.
+ * One account of the account server. The flags are ints: 1 means yes, 0 no. Besides the int
+ * getters, each flag has a boolean query that is true exactly when the flag equals 1.
  */
 public class Account {
+    /**
+     * The only flag value that reads as yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String username;
     /**
@@ -124,6 +131,13 @@
         return isSecured;
     }
 
+    /**
+     * Tells whether the account is secured, that is whether isSecured equals 1.
+     */
+    public boolean isSecured() {
+        return isYes(isSecured);
+    }
+
     public void setIsSecured(int isSecured) {
         this.isSecured = isSecured;
     }
@@ -132,6 +146,13 @@
         return isPlayNow;
     }
 
+    /**
+     * Tells whether this is a play-now account, that is whether isPlayNow equals 1.
+     */
+    public boolean isPlayNow() {
+        return isYes(isPlayNow);
+    }
+
     public void setIsPlayNow(int isPlayNow) {
         this.isPlayNow = isPlayNow;
     }
@@ -140,6 +161,13 @@
         return isBoundToGarvitia;
     }
 
+    /**
+     * Tells whether the account is bound to Garvitia, that is whether isBoundToGarvitia equals 1.
+     */
+    public boolean isBoundToGarvitia() {
+        return isYes(isBoundToGarvitia);
+    }
+
     public void setIsBoundToGarvitia(int isBoundToGarvitia) {
         this.isBoundToGarvitia = isBoundToGarvitia;
     }
@@ -148,6 +176,13 @@
         return isBoundToFacebook;
     }
 
+    /**
+     * Tells whether the account is bound to Facebook, that is whether isBoundToFacebook equals 1.
+     */
+    public boolean isBoundToFacebook() {
+        return isYes(isBoundToFacebook);
+    }
+
     public void setIsBoundToFacebook(int isBoundToFacebook) {
         this.isBoundToFacebook = isBoundToFacebook;
     }
@@ -156,7 +191,21 @@
         return isBoundToGoogle;
     }
 
+    /**
+     * Tells whether the account is bound to Google, that is whether isBoundToGoogle equals 1.
+     */
+    public boolean isBoundToGoogle() {
+        return isYes(isBoundToGoogle);
+    }
+
     public void setIsBoundToGoogle(int isBoundToGoogle) {
         this.isBoundToGoogle = isBoundToGoogle;
     }
+
+    /**
+     * Reads one int flag the way the account server means it: 1 is yes, anything else no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
